A JEMX data-taking mode decides internally which unit, JEMX1 or JEMX2, is prime, and which two parameter values feed the ISDC keys. Nothing outside the mode can ask for that choice. Any check or display that needs the prime unit or its data-taking values has to repeat the parameter names and the null test. The mode should answer both questions itself, and the ISDC keys must stay the same.

Today getISDCKey does everything in one branch. For a JEMX data-taking mode it looks up JEMX1_PARAM_K0009. If that is null it treats JEMX2 as prime and reads JEMX2_PARAM_L0009 and JEMX2_PARAM_L0010. Otherwise it reads JEMX1_PARAM_K0009 and JEMX1_PARAM_K0010. The prime decision and the choice of parameter names exist only inside that method. Observation checks and the GUI probably want to show or validate the prime unit's data-taking settings, and they would have to copy those four key strings and the null test. Two copies of that rule could drift apart.

I want two public queries on Mode. getJemxPrimeUnit returns "JEMX1" or "JEMX2", or null when the mode is not JEMX data taking. getJemxPrimeDataTakingValues returns the prime unit's two values in the order the ISDC keys use, or null for other modes. getISDCKey then takes its two values from the second query, so the rule is written once. I considered a boolean such as isJemx1Prime. It would not cover the "not JEMX at all" case, and callers would still need the parameter names, so returning the values is the more useful shape. Unit names as plain strings match the instrument names Observation already passes to Instrument.

The prime test stays exactly as it is. JEMX1 is prime whenever K0009 is non-null, even if K0010 is missing, and then that slot in the array is null. Both queries go through isJemxDataTaking, so an adaptation parameter dump with a "Dummy" reference and modeName "JEMX_MODE_DATA_TAKING" is still recognised by name. getISDCKey keeps the same failure behaviour: a null or short value still fails inside getJEMXDataTakingISDCKey. I only shorten its comment so it no longer describes the prime rule, which now lives on the new method.

Example: a data-taking mode with JEMX1_PARAM_K0009 "FULL IMAGING" and JEMX1_PARAM_K0010 "SPEC. ONLY". Today getISDCKey gives {0x29, 0x2A}. Afterwards it gives the same, getJemxPrimeUnit gives "JEMX1", and the values array holds those two strings. If the mode instead carries only JEMX2_PARAM_L0009 "TIMING" and JEMX2_PARAM_L0010 "RESTRICTED", the keys stay {0x2C, 0x2B} and the prime unit is "JEMX2". For an OMC normal mode both queries return null, and getISDCKey still returns the single byte from modeDef.

A test should cover four cases. It should check the JEMX1 and JEMX2 prime cases for both queries, and that the ISDC keys match the values the old code produced. It should check that a non-JEMX mode gives null from both queries. It should also check a dummy-reference mode named JEMX_MODE_DATA_TAKING, built with the String constructor, to confirm the name fallback still selects the prime unit.

@@ -75,21 +75,13 @@
 	 */
 	public byte[] getISDCKey() {
 		byte [] keys;
-		// JEMX gets two keys, read from the prime unit's two parameters. JEMX1 is taken as prime
-		// whenever its K0009 parameter exists. Otherwise both JEMX2 parameters must exist, as a
-		// null value fails in the key lookup.
-		if (isJemxDataTaking()) {
+		// JEMX gets two keys, read from the prime unit's two data-taking values. A null value
+		// fails in the key lookup.
+		String[] values = getJemxPrimeDataTakingValues();
+		if (values != null) {
 			keys = new byte[2];
-			// Identify which JEMX is prime
-			if (getParameterValue("JEMX1_PARAM_K0009") == null) {
-				// JEMX2 is prime
-			keys[0] = (byte)getJEMXDataTakingISDCKey(getParameterValue("JEMX2_PARAM_L0009"));
-			keys[1] = (byte)getJEMXDataTakingISDCKey(getParameterValue("JEMX2_PARAM_L0010"));
-			} else {
-				// JEMX1 is prime
-				keys[0] = (byte)getJEMXDataTakingISDCKey(getParameterValue("JEMX1_PARAM_K0009"));
-				keys[1] = (byte)getJEMXDataTakingISDCKey(getParameterValue("JEMX1_PARAM_K0010"));
-			}
+			keys[0] = (byte)getJEMXDataTakingISDCKey(values[0]);
+			keys[1] = (byte)getJEMXDataTakingISDCKey(values[1]);
 		} else {
 			keys = new byte[1];
 			// The cast keeps only the low eight bits of the mode definition key.
@@ -229,6 +221,41 @@
 			return modeName.equals("JEMX_MODE_DATA_TAKING");
 	}
 	
+	/**
+	 * JEMX1 is taken as prime whenever its K0009 parameter exists, otherwise JEMX2 is.
+	 * @return "JEMX1" or "JEMX2", or null when the mode is not JEMX data taking
+	 */
+	public String getJemxPrimeUnit() {
+		if (!isJemxDataTaking()) {
+			return null;
+		}
+		if (getParameterValue("JEMX1_PARAM_K0009") == null) {
+			return "JEMX2";
+		}
+		return "JEMX1";
+	}
+	
+	/**
+	 * The two data-taking values of the prime JEMX unit, in ISDC key order. An entry is null
+	 * when the mode lacks that parameter.
+	 * @return the two values, or null when the mode is not JEMX data taking
+	 */
+	public String[] getJemxPrimeDataTakingValues() {
+		String prime = getJemxPrimeUnit();
+		if (prime == null) {
+			return null;
+		}
+		String[] values = new String[2];
+		if (prime.equals("JEMX1")) {
+			values[0] = getParameterValue("JEMX1_PARAM_K0009");
+			values[1] = getParameterValue("JEMX1_PARAM_K0010");
+		} else {
+			values[0] = getParameterValue("JEMX2_PARAM_L0009");
+			values[1] = getParameterValue("JEMX2_PARAM_L0010");
+		}
+		return values;
+	}
+	
 	public void addParameter(Parameter param) {
 		theParameters.add(param);
 	}
